Every picture this view writes is a full-quality JPEG. That covers the copy kept when a picture is taken, savePic and takeLocalPicture. Apps that store many captures get large files and cannot trade quality for size. Add a setPictureQuality(int) setting for the JPEG quality, leaving today's full quality as the default.

All picture writes in this view go through saveBitmapAsync. Its worker thread calls bitmap.compress with JPEG and a fixed 100, and the method's comment states that quality. Because the number is baked into the one write path, no caller can choose a smaller file. That matters most for the automatic copy saved on every taken picture when saveCopies is on.

saveBitmapAsync is the single point every save already passes through, so I change it there rather than adding a quality parameter to savePic, takeLocalPicture and the handler's copy path one by one. The value lives in a new field, jpegQuality, which starts at 100, so apps that never call the new public setPictureQuality get exactly today's output. The setter clamps the value into 0 to 100. Bitmap.compress rejects quality outside that range, and that would happen on the background thread, where only IOException is caught, so clamping early keeps the worker from dying. Calling setPictureQuality(80) gives compress(JPEG, 80, ...). setPictureQuality(150) stores 100, and setPictureQuality(-5) stores 0.

saveBitmapAsync is called on the requesting thread and then starts the worker. I read the field into a final local before the thread starts. That way a save uses the quality in force when it was requested, not whatever a later setter call leaves, and the worker never reads a plain field written from another thread. A null bitmap still returns before anything else, as now. The comment on saveBitmapAsync currently says the quality is 100, so I rewrite it to describe the captured setting.

Nothing else about the saves changes. Paths, the 1280x720 size, directory creation and the print-only error handling all stay as they are. A test should check three things. Without a setter call, a saved file is written at quality 100. After setPictureQuality(50), a save queued before a later setPictureQuality(90) still uses 50. Out-of-range values are clamped rather than reaching compress.

@@ -113,6 +113,11 @@
      */
     private boolean saveCopies;
     private boolean unusedFlag;
+    /**
+     * JPEG quality from 0 to 100 used by saveBitmapAsync for every picture this view writes;
+     * 100 by default.
+     */
+    private int jpegQuality = 100;
 
     /**
      * RecordPhotoManager singleton, set in registerCaptureListeners; the takePicture, takeVideo
@@ -499,14 +504,24 @@
     }
 
     /**
+     * Sets the JPEG quality for pictures saved by this view: the copy kept on a taken picture,
+     * savePic and takeLocalPicture. Values below 0 become 0 and values above 100 become 100.
+     */
+    public void setPictureQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Writes on a new thread so the caller is not blocked; parent folders are created as needed,
-     * an existing file is truncated by FileOutputStream, the JPEG quality is 100, and an
-     * IOException is only printed, so callers learn nothing of a failed write.
+     * an existing file is truncated by FileOutputStream, the JPEG quality is the one set when the
+     * save is requested (100 unless setPictureQuality changed it), and an IOException is only
+     * printed, so callers learn nothing of a failed write.
      */
     private void saveBitmapAsync(final Bitmap bitmap, final String path, final Rectangle rectangle) {
         if (bitmap == null) {
             return;
         }
+        final int quality = jpegQuality;
 
         new Thread() {
             @Override
@@ -521,7 +536,7 @@
                     }
                     FileOutputStream picOut = new FileOutputStream(picFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picOut);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, picOut);
                         picOut.flush();
                     } finally {
                         picOut.close();
